The illness description list can keep showing entries that were already modified or deleted. Loads may overlap, and whichever answer arrives last wins, even if it was requested before the change. If the reload after a modify or delete message fails, the list stays outdated until the user pulls. For medical notes that is misleading.

An older answer must never replace a newer list. A list that missed a change, or never got its first content, should load again when the user returns to it. The refresh indicator should run until the most recent load has ended.

The list has three triggers today: the first load in initView, a pull, and the two message keys handled in handleMessage. All of them call getData, and getData keeps no record of what it has already started. Nothing stops two requests from being under way at once, and nothing in onNext asks which request an answer belongs to. Each answer clears dataList, fills it with its own content and notifies the adapter.

That makes arrival order decide what the user sees. The requests go out on the io scheduler, so a request started first can easily finish second. Take a list showing A, B and C. The user pulls, and while that request is waiting, B is deleted and the delete message starts another one. If the second request answers first with A and C, the screen is right for a moment. Then the pull's answer, taken on the server before the deletion, arrives with A, B and C, and B is back with nothing further on its way to remove it.

The second way to end up wrong is simpler. When the reload caused by a message fails, onError leaves the list as it is and stops the indicator. Leaving the old content in place is sensible, but the knowledge that a change was announced is lost at that point. The deleted entry stays until the user happens to pull or another message arrives. A failed first load has the same shape, with an empty list instead of an outdated one.

Both problems come from the same gap: the fragment does not know how recent its content is compared with what it needs. I number the loads. newestLoad counts the ones started, shownLoad is the number whose answer sits in dataList, and requiredLoad is the lowest number that includes every change known so far. Since observeOn delivers on the main thread, and the lifecycle callbacks run there as well, plain int fields are enough. The one assumption is that messages are delivered on that thread too, which is probably so but should be checked.

With those numbers, onNext takes an answer only if its load is greater than shownLoad. In the example, suppose the first load was 1, the pull is 2 and the reload after the deletion is 3. Load 3 sets shownLoad to 3, and when load 2 arrives the comparison 2 > 3 is false, so A and C stay on screen.

I considered accepting only the newest load's answer, which needs one number less. It throws away too much, though. If load 3 fails and load 2 answers afterwards, its list may well be better than what is shown, especially when the very first load is the one still waiting and the list is empty. Comparing with shownLoad takes that answer, while requiredLoad still says 3, so the list continues to count as outdated.

Another option is to unsubscribe the previous request whenever a new one starts. That would settle the ordering, but it has the same loss when the newer request fails. It also cuts BaseSubscriber off before it hears an end. That class is given a context and probably does its own work on the callbacks, perhaps closing a progress display, so I prefer to let every request run to its end and still call super.onNext and super.onError for each one, as happens now.

For the failed reload, the natural moment to try again is when the user comes back to the list. onResume covers returning from another screen. CaseManageActivity adds this fragment to a collection of fragments, probably the pages of a pager, and there a page change does not necessarily resume anything, so setUserVisibleHint has to cover that case. In onResume I check getUserVisibleHint, so a page that is resumed off screen waits until it is looked at. In setUserVisibleHint I check isResumed, because the hint can be set before there is any view to fill.

A timed retry after an error would be the alternative. It would need a delay and a limit on attempts, and it would keep sending requests while the network is down and nobody is looking at the list. Tying the retry to the user's return gives at most one attempt per return, and none at all when the list is current.

Continuing the example with a failure: load 3 fails and no other load is pending, so shownLoad is 1, assuming the pull failed as well, and requiredLoad is 3. Under the present lines the user who leaves and returns still sees A, B and C. Under the new ones 1 < 3 holds, load 4 starts, and its answer puts A and C on screen with shownLoad at 4. The next return finds 4 < 3 false and sends nothing.

Coming back from the detail screen needs care, because the message has probably just started a load when onResume runs. Without a check, the list would count as outdated and a second identical request would follow at once. newestLoadRunning prevents that: it becomes true when a load starts and false when the newest one ends, whether it succeeds or fails. The consequence is that a reload failing after the user is already back is retried only on the next return or a pull, which I accept.

A pull that fails on a list that is otherwise current does not raise requiredLoad, so it causes no later request. Only the first load and the two message keys do that, through one small method that sets the requirement before calling getData. The order matters there, since the requirement has to be the number the coming load will get. If the view is created again on the same fragment, initView asks for a fresh load and the numbering simply carries on.

The indicator needs the same attention. Today any answer stops it, so an older load can end the animation while the one the user pulled for is still waiting. I move the stopRefresh call behind a check that the ending load is the newest. Each new load takes over that duty from the one before, so the indicator still stops once the last one ends, with the success value of that load. An older answer may still fill the list earlier without touching the indicator.

Tests should control the order of answers. One starts two loads, answers the second and then the first, and expects the second list to remain. Another lets the newer load fail first and expects the older answer to be shown and the next return to load again. A third fails the reload after a delete message, resumes the fragment and expects exactly one further request, then none on another resume after success. It is also worth pinning that a resume during a running load sends nothing, and that the indicator outlasts an older answer. The class comment describes when loads happen and says each load refills the list, so it has to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's illness descriptions in a pull-to-refresh RecyclerView and opens the
  * detail screen to add one. dataList is handed to the adapter in initView and afterwards only
- * changed in place, never reassigned; each load clears it, refills it and notifies the adapter.
- * Loads happen at start, on pull, and when a modify or delete message arrives. Load-more is
- * switched off because the request takes no page number.
+ * changed in place, never reassigned; an answer that is shown clears it, refills it and notifies
+ * the adapter. Loads happen at start, on pull, when a modify or delete message arrives, and when
+ * the user returns to a list that still misses such a change or its first content. Loads are
+ * numbered so that an answer never replaces the list of a later load. Load-more is switched off
+ * because the request takes no page number.
  */
 package com.dalreno.tyhk.fragment;
 
@@ -52,6 +54,14 @@
      */
     private List<IllnessDescEntity> dataList = new ArrayList<>();
     private IllnessDescAdapter illnessDescAdapter;
+    // Number of the newest load started; loads count up from 1.
+    private int newestLoad = 0;
+    // Number of the load whose answer is in dataList, 0 while there is none.
+    private int shownLoad = 0;
+    // Lowest load number whose answer includes every change known so far.
+    private int requiredLoad = 0;
+    // Whether the newest load has not ended yet.
+    private boolean newestLoadRunning = false;
 
     public static IllnessDescFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,13 +79,31 @@
         illnessDescRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         illnessDescAdapter = new IllnessDescAdapter(getActivity(), dataList);
         illnessDescRecyclerView.setAdapter(illnessDescAdapter);
-        // First load at start; later loads come from onRefresh and handleMessage.
-        getData();
+        // First load at start; later loads come from onRefresh, handleMessage and getMissedData.
+        getRequiredData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            getMissedData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also be set before the view exists; onResume takes over then.
+        if (isVisibleToUser && isResumed()) {
+            getMissedData();
+        }
     }
 
     @OnClick(R.id.add_illness_desc)
@@ -92,14 +120,43 @@
         switch (key) {
             case "modify_IllnessDesc"://刷新病情描述列表
             case "delete_IllnessDesc":
-                getData();
+                getRequiredData();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Loads the list and remembers that only this load or a later one is recent enough.
+     */
+    private void getRequiredData() {
+        requiredLoad = newestLoad + 1;
+        getData();
+    }
+
+    /**
+     * Loads again if the list is not recent enough and no newer answer is on its way.
+     */
+    private void getMissedData() {
+        if (shownLoad < requiredLoad && !newestLoadRunning) {
+            getData();
+        }
+    }
+
+    /**
+     * Only the newest load stops the refresh indicator; an older one leaves it running.
+     */
+    private void endLoad(int load, boolean success) {
+        if (load == newestLoad) {
+            newestLoadRunning = false;
+            stopRefresh(refreshLayout, success, false);
+        }
+    }
+
     private void getData() {
+        final int load = ++newestLoad;
+        newestLoadRunning = true;
         // Requires a logged-in user, because getUser() is dereferenced directly.
         NetWorkClient.getInstance().getHistoryList(UserManager.getIns().getUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,18 +165,23 @@
                     @Override
                     public void onNext(BaseListModel<IllnessDescEntity> bean) {
                         super.onNext(bean);
-                        // Replaces rather than appends, since each response is the whole list.
-                        dataList.clear();
-                        dataList.addAll(bean.getList());
-                        illnessDescAdapter.notifyDataSetChanged();
-                        stopRefresh(refreshLayout, true, false);
+                        // Loads can overlap; an older answer must not undo a later one.
+                        if (load > shownLoad) {
+                            // Replaces rather than appends, since each response is the whole list.
+                            dataList.clear();
+                            dataList.addAll(bean.getList());
+                            illnessDescAdapter.notifyDataSetChanged();
+                            shownLoad = load;
+                        }
+                        endLoad(load, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The list is left as it was; only the refresh indicator is stopped.
-                        stopRefresh(refreshLayout, false, false);
+                        // The list is left as it was; if it misses a change, getMissedData
+                        // loads again when the user returns to it.
+                        endLoad(load, false);
                     }
                 });
     }
